The complaint tests spell out the same view plumbing over and over. Typing into a field is a find, a cast and a setText every time. The list search repeats the find-and-cast twice for each query, with a fully qualified IME constant. The filed complaint is fetched as complaints().get(2).getAsJsonObject() in three places, and the main looper is idled through a fully qualified Looper twice. This noise hides what each step of a flow does, and it makes the next test harder to write. The tests should read as user actions and checks. Every existing check and step should stay exactly as strict as it is now.

The file drives the complaint screens step by step, so most of its lines are user actions. Today each action is written at the lowest level. Putting text into a field is always the same shape: cast the result of findViewById, then call setText. It appears for the detail and phone of the general form. It appears for the price, place name and place detail in fillPriceAndPlace. In the over-price checks it appears for the number, price and agent number, five times in all. The list test types a search query by casting the search field to TextView twice per query, once to set the text and once to fire onEditorAction with android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH. That is four long lines for two searches.

The second source of repetition is the newly filed complaint. The header comment explains that the server starts with two complaints, so a new filing lands at index 2. aGeneralComplaintIsFiledAndListed reads it as complaints().get(2).getAsJsonObject(). anOverPriceComplaintScansTheTicketAndIsFiled repeats that expression twice: once to reach lottery_data and once inside the told() lambda to build the expected message from complainNo. The index 2 is a fact about the stub server's seed data. It should be stated once, next to complaints(), not rediscovered in every test that files something.

Third, fillPriceAndPlace idles the main looper twice with shadowOf(android.os.Looper.getMainLooper()).idle(). The fully qualified name is there only because Looper is not imported.

I want small helpers that name the actions. enter(activity, id, value) finds the view, casts it to TextView and sets the text. search(activity, query) enters the query into R.id.edtLotterySearch_ComplainMainAct and fires the search editor action on that same field. newest() returns complaints().get(2).getAsJsonObject(), with a comment tying the index to the two seeded complaints. idle() runs the main looper. I also import Looper and EditorInfo so the helpers read plainly and the fully qualified names disappear.

Casting to TextView rather than EditText in enter is deliberate. The search field is already cast to TextView today, and I do not want to assume it is an EditText. For the form fields, which the code casts to EditText, calling setText(CharSequence) through a TextView reference runs the same final TextView method as through an EditText reference. The behaviour is identical, and one helper serves every field. A typed EditText variant would add nothing these tests use.

There is an alternative the file itself suggests: widen text() to take a view and reuse it for the row text in the list test. Reading text is already wrapped by text(), and that row lookup happens once, so it is not duplication worth chasing here. Likewise, started() already covers screen-to-screen navigation. I leave Robolectric.buildActivity calls as they are, because each builds a different screen, sometimes with an intent.

Here are two examples of equivalence. In the list test, search(main, "002") performs exactly the setText("002") and onEditorAction(IME_ACTION_SEARCH) pair that stands there now, on the same view, so the filter still narrows the adapter to one item. search(main, "") likewise clears the query and searches again, restoring the count of 2. In the general complaint test, newest() yields the same JsonObject that complaints().get(2).getAsJsonObject() yields today. The local variable keeps its name filed, and its typeId must still be "SERVICE", its detail "เจ้าหน้าที่บริการช้า" and its contact_tel "". In the over-price test, newest().getAsJsonObject("lottery_data") still has to carry "246810" and "150". The told() lambda still rebuilds the expected message from complainNo each time it is polled, because newest() reads the live array rather than caching it.

The edge cases are about ordering and liveness. newest() must not capture the array when the test starts. In the offline test the server object is replaced, and in the list test entries are removed. Because it calls complaints() on each use, it always reads the current server's records. enter keeps the order of calls exactly, so the contact-radio sequence in aGeneralComplaintIsFiledAndListed is unchanged: the phone is typed after choosing contact and before choosing not to be contacted. idle() keeps both looper runs in fillPriceAndPlace, before and after the district selection, so the comment about the posted selection callbacks stays true.

Nothing outside the file relies on these private helpers, and all existing test method names stay. No assertion is dropped or loosened. Every assertEquals, assertTrue(refuses(...)) and Loop.until condition keeps its expected value. The over-price validation test still sets "24681", then "246810", "80", "A0009" and "" in the same order, so each refusal message is still the one for the field under test.

The check on this refactor is that all six tests keep passing with the same expectations. They are the list search and filter, the two detail screens, the general filing, the offline queue, the over-price validation and the over-price filing. Because the helpers change only how the steps are spelled, a failure in any of them would point to a helper that does not match the call it replaced. Future tests that file a complaint or fill a form can then use the same vocabulary.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,8 +63,28 @@
         return backend.server.agent("cardNo", "1101700203450").getAsJsonArray("complaints");
     }
 
+    private JsonObject newest() {
+        // The server starts with two complaints, so the one a test files sits at index 2; it is
+        // read from the live array on each call.
+        return complaints().get(2).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void search(Activity activity, String query) {
+        // Types the query into the list's search field and presses the keyboard's search action.
+        enter(activity, R.id.edtLotterySearch_ComplainMainAct, query);
+        ((TextView) activity.findViewById(R.id.edtLotterySearch_ComplainMainAct)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean told(String message) {
@@ -91,12 +113,10 @@
         // The server starts with two complaints.
         Loop.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        ((TextView) main.findViewById(R.id.edtLotterySearch_ComplainMainAct)).setText("002");
-        ((TextView) main.findViewById(R.id.edtLotterySearch_ComplainMainAct)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(main, "002");
         // One complaint matches "002"; clearing the text and searching again restores both.
         Loop.until(() -> list.getAdapter().getItemCount() == 1);
-        ((TextView) main.findViewById(R.id.edtLotterySearch_ComplainMainAct)).setText("");
-        ((TextView) main.findViewById(R.id.edtLotterySearch_ComplainMainAct)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(main, "");
         Loop.until(() -> list.getAdapter().getItemCount() == 2);
 
         main.findViewById(R.id.imvFilter_ComplainMainAct).performClick();
@@ -148,7 +168,7 @@
         Screen.layout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ComplainFormActivity form = started(types, ComplainFormActivity.class);
-        ((EditText) form.findViewById(R.id.edtDetail_ComplainForm)).setText("เจ้าหน้าที่บริการช้า");
+        enter(form, R.id.edtDetail_ComplainForm, "เจ้าหน้าที่บริการช้า");
         // Choosing not to be contacted lets the form go without a phone, and the reset means
         // told() only sees dialogs from the submit that follows.
         form.findViewById(R.id.rdoDontContact_ComplainForm).performClick();
@@ -161,14 +181,14 @@
         ComplainFormActivity form = generalForm();
         // A phone typed before choosing not to be contacted is not sent.
         form.findViewById(R.id.rdoContact_ComplainForm).performClick();
-        ((EditText) form.findViewById(R.id.edtPhone_CompainForm)).setText("0812345678");
+        enter(form, R.id.edtPhone_CompainForm, "0812345678");
         form.findViewById(R.id.rdoDontContact_ComplainForm).performClick();
         form.findViewById(R.id.btnNext_ComplainForm).performClick();
         // After the success message the server holds a third complaint with the chosen type, the
         // typed detail and an empty contact phone.
         Loop.until(() -> told(form.getString(R.string.save_complain_success)));
         assertEquals(3, complaints().size());
-        JsonObject filed = complaints().get(2).getAsJsonObject();
+        JsonObject filed = newest();
         assertEquals("SERVICE", filed.get("typeId").getAsString());
         assertEquals("เจ้าหน้าที่บริการช้า", filed.get("detail").getAsString());
         assertEquals("", filed.get("contact_tel").getAsString());
@@ -210,9 +230,9 @@
 
     /** Gives the form a price over 80, the place's name and detail, and the first province and district. */
     private static void fillPriceAndPlace(ComplainOverPriceFormActivity form) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.edtPrice_ComplainOverPriceForm)).setText("150");
-        ((EditText) form.findViewById(R.id.edtPlaceName_ComplainOverPriceForm)).setText("ตลาดนัด");
-        ((EditText) form.findViewById(R.id.edtPlaceDetail_ComplainOverPriceForm)).setText("หน้าตลาด");
+        enter(form, R.id.edtPrice_ComplainOverPriceForm, "150");
+        enter(form, R.id.edtPlaceName_ComplainOverPriceForm, "ตลาดนัด");
+        enter(form, R.id.edtPlaceDetail_ComplainOverPriceForm, "หน้าตลาด");
         Spinner province = form.findViewById(R.id.spnProvince_ComplainOverPriceForm);
         // The province spinner is filled from the server, and position 1 is picked once there is
         // more than one entry.
@@ -221,9 +241,9 @@
         // Idling the main looper runs the selection callbacks the spinner posts, so the district
         // spinner is filled for the province before its own selection, and that choice is handled
         // before the method returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ((Spinner) form.findViewById(R.id.spnDistrict_ComplainOverPriceForm)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Saves the form and tells whether it answered with the message. */
@@ -239,19 +259,19 @@
         // Each check fixes the field it broke before the next one, so the message shown is the one
         // for the field under test.
         ComplainOverPriceFormActivity form = overPriceForm();
-        ((EditText) form.findViewById(R.id.edtNumber_ComplainOverPriceForm)).setText("24681");
+        enter(form, R.id.edtNumber_ComplainOverPriceForm, "24681");
         // Five digits fail the number format check.
         assertTrue(refuses(form, String.format(form.getString(R.string.error_label_validate_format), form.getString(R.string.lottery_number))));
-        ((EditText) form.findViewById(R.id.edtNumber_ComplainOverPriceForm)).setText("246810");
-        ((EditText) form.findViewById(R.id.edtPrice_ComplainOverPriceForm)).setText("80");
+        enter(form, R.id.edtNumber_ComplainOverPriceForm, "246810");
+        enter(form, R.id.edtPrice_ComplainOverPriceForm, "80");
         // A price of exactly 80 is refused; fillPriceAndPlace then sets it to 150.
         assertTrue(refuses(form, form.getString(R.string.price_not_over)));
         fillPriceAndPlace(form);
-        ((EditText) form.findViewById(R.id.edtAgentNumber_ComplainOverPriceForm)).setText("A0009");
+        enter(form, R.id.edtAgentNumber_ComplainOverPriceForm, "A0009");
         // With the price and place filled in, agent number A0009 gets the format message for the
         // agent number field, and it is cleared before the next check.
         assertTrue(refuses(form, String.format(form.getString(R.string.error_label_validate_format), form.getString(R.string.agent_number))));
-        ((EditText) form.findViewById(R.id.edtAgentNumber_ComplainOverPriceForm)).setText("");
+        enter(form, R.id.edtAgentNumber_ComplainOverPriceForm, "");
         form.findViewById(R.id.rdoContact_ComplainForm).performClick();
         // Choosing to be contacted with no phone typed gets the required message for the mobile
         // phone field.
@@ -268,11 +288,11 @@
         form.findViewById(R.id.btnSave_ComplainOverPriceForm).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk_twoButtonDialog).performClick();
         Loop.until(() -> complaints().size() == 3);
-        JsonObject lottery = complaints().get(2).getAsJsonObject().getAsJsonObject("lottery_data");
+        JsonObject lottery = newest().getAsJsonObject("lottery_data");
         // The ticket's number and price reach the server as strings under lottery_data.
         assertEquals("246810", lottery.get("number").getAsString());
         assertEquals("150", lottery.get("price").getAsString());
         // The server's reply, with the complaint's number, is shown before the form closes.
-        Loop.until(() -> told("บันทึกเรื่องร้องเรียนเลขที่ " + complaints().get(2).getAsJsonObject().get("complainNo").getAsString() + " เรียบร้อยแล้ว"));
+        Loop.until(() -> told("บันทึกเรื่องร้องเรียนเลขที่ " + newest().get("complainNo").getAsString() + " เรียบร้อยแล้ว"));
     }
 }
